The cloud-password dialog treats almost every result event it receives as its own answer. An event with no result code counts as a wrong password, and a result meant for another play window can close or mark this dialog. An event that arrives before the dialog's view exists hits a null progress bar. A wrong-password answer sets the error text, but the text stays hidden unless the dialog was opened with the "already entered" flag. The dialog should react only to usable results meant for it, and should always show the error.

Today onMessageEvent checks two things before it acts. The bundle must not be null, and its "IsResult" string must equal "IsResult". After that it hides mPwdProgressBar and reads bundle.getInt("result"). A value of 112 calls onPwdCancelClick, which dismisses the dialog. Any other value puts R.string.login_psw_error into mPwdErrorTip. The subscription is made in onCreate and removed in onDestroy, so it lasts the fragment's whole life. That span starts before onCreateView has built any view.

The first gap is a missing result code. Bundle.getInt returns 0 when the key is absent, so an event tagged "IsResult" without a "result" entry is read as result 0, a wrong password. Take the bundle {IsResult:"IsResult"} with nothing else. Today it hides the progress bar and writes the password-error text. Nothing was actually checked, so the right response is to ignore the event and log that it carried no code.

The second gap is ownership. Several screens create this dialog for a play window: live preview, both playback fragments, the door preview and door call, and the cloud playback controller. Each instance passes a window index, which onPwdConfirmClick sends back under "integer_param". The result handler never compares that index. Suppose a dialog opened for window 0 is still on screen and gets {IsResult:"IsResult", result:112, integer_param:2}. It dismisses itself, even though the accepted password was for window 2. With a non-112 code it would instead show a password error that belongs to another window.

The third gap is timing. mPwdProgressBar is assigned in initUI, which runs inside onCreateView, while registration happens in onCreate. An event delivered between those two calls dereferences a null field. After the dialog is dismissed the view fields still point at the old widgets. A late result then changes a detached view or calls dismiss a second time. Neither does anything useful.

The fourth gap is visible to the user. initUI sets mPwdErrorTip to GONE unless mHasInputPwd is true, and the failure branch only calls setText. When the dialog opens without that flag, a failed check changes the text of a hidden view. For example, with hasInputPwd false, result 0 leaves the tip invisible today. After the fix the same input makes the tip visible with the error text.

I want one rule for which events count. An event is handled only if it is tagged as a result, carries a "result" key, matches this dialog's window and arrives while getView() is non-null. Each failed condition returns early. I turn the nested if into a chain of early returns to keep this readable. The existing order stays the same: first the progress bar is hidden, then the code is logged, then the event either dismisses the dialog or shows the error.

The window check needs care, because callers and the play module may not fill in the index on both sides. bundle.getInt("integer_param") in initData also returns 0 when the key is missing, and 0 is a real window index. So I record separately whether the arguments contained the key, using containsKey. Matching treats both sides as optional. A result belongs to this dialog unless both the dialog's arguments and the result bundle carry an index and the two differ. A dialog opened without an index therefore accepts any result, as it does today, and so does a result sent without one. The play module probably echoes the index it received, but I have not confirmed that, and this rule keeps the current behaviour if it does not. I also log a mismatch in the same LogHelper.d("blue", ...) form the handler already uses, so a dropped result can be traced.

For the timing guard I use getView() == null rather than a null check on mPwdProgressBar. getView() is null both before onCreateView returns and after the dialog's view is destroyed on dismiss. The field alone only covers the first of those cases. Consider a late 112 after a dismiss. Today it hides an already detached progress bar and calls dismiss again on a dialog that is already dismissed. Ignoring it changes nothing the user can see. A late error result today writes into a detached TextView, so ignoring that one loses nothing either.

I also considered waiting for the result before dismissing in onPwdConfirmClick, so that this dialog would see its own answer. That would change when every caller's dialog closes, and the task does not ask for that. Confirm still dismisses at once. The result handling only needs to be correct for whichever instance is still registered and showing.

The error path moves into a small helper that sets R.string.login_psw_error and also makes mPwdErrorTip VISIBLE. I leave the password field and the confirm button alone. Clearing the input would be a separate change in behaviour, and the existing text listener already controls the button. The success path still goes through onPwdCancelClick, so its comment stays accurate. The literal 112 becomes a named constant next to the other fields, because the handler and its javadoc both refer to it.

Some comments become false or incomplete. The class header says any non-112 value shows the error text. It now also has to say that events without a code, events for another window and events arriving without a view are ignored. The javadoc on onMessageEvent gets the same additions. The initData comment about missing arguments now also notes that, without arguments, results are not filtered by window.

Nothing a caller passes in changes. The argument keys "devSN", "needDeleteForgetPwd", "hasInputPwd" and "integer_param" are read as before. The confirm bundle still carries "Pwd", "IsNewPwd" and "integer_param" with the same values. Every public method and field name stays as it is, so the callers that create this fragment, the provider that returns a new one and the container that checks for its type all compile and behave as they do now. The only thing they could notice is that events now need to carry a result code and must not carry a window index that differs from the dialog's.

A test should cover several cases. A bundle without "result" must leave the dialog showing with the progress bar untouched. A dialog given integer_param 0 must ignore result 112 tagged with integer_param 2 and must dismiss on result 112 tagged with 0. The same dialog must dismiss on result 112 with no index at all. A dialog created without "integer_param" must dismiss on 112 whatever index the result carries. Result 0 must make mPwdErrorTip visible with the error text when hasInputPwd was false. Finally, an event posted after onCreate but before the view exists must not throw.

@@ -4,7 +4,9 @@
  * the current user's DeviceDao. onCreateView inflates the layout and wires the buttons to a
  * CloudPwdDialogControl, which calls back into this fragment. Confirm sends the trimmed password
  * and window index as a play event and dismisses. The answer comes back as a MessageEvent, where
- * result 112 closes the dialog and any other value shows the password-error text.
+ * result 112 closes the dialog and any other value shows the password-error text. Answers without
+ * a result code, answers tagged with another window index and answers that arrive while the
+ * dialog has no view are ignored.
  */
 package com.mm.android.direct.cloud.cloudpwd;
 
@@ -53,11 +55,22 @@
     private boolean mHasInputPwd;
     private CloudPwdDialogControl mCloudPwdDialogControl;
     private int mWinIndex;
+    // True only when the caller put "integer_param" into the arguments; 0 alone cannot tell.
+    private boolean mHasWinIndex;
+
+    /**
+     * Result code that means the cloud password was accepted.
+     */
+    private static final int CLOUD_PWD_RESULT_OK = 112;
 
     /**
      * Only bundles whose "IsResult" string equals "IsResult" are handled. For example
      * {IsResult:"IsResult", result:112} hides the progress bar and dismisses, while result 0 shows
      * the error tip.
+     * Bundles without a "result" entry are ignored instead of being read as 0. A result whose
+     * "integer_param" differs from this dialog's window index is ignored when both are present.
+     * Events that arrive while the dialog has no view, before onCreateView or after dismiss, are
+     * ignored as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -65,16 +78,28 @@
         if (bundle == null)
             return;
         //硬编写入云存储密码请求结果
-        if ("IsResult".equals(bundle.getString("IsResult"))) {
-            // The progress bar is hidden for every result, success or not.
-            mPwdProgressBar.setVisibility(View.GONE);
-            int result = bundle.getInt("result");
-            LogHelper.d("blue", "cloud result: " + result, null);
-            if (result == 112) {
-                onPwdCancelClick();
-            } else {
-                mPwdErrorTip.setText(R.string.login_psw_error);
-            }
+        if (!"IsResult".equals(bundle.getString("IsResult"))) {
+            return;
+        }
+        if (!bundle.containsKey("result")) {
+            LogHelper.d("blue", "cloud result ignored: no result code", null);
+            return;
+        }
+        if (!isResultForThisDialog(bundle)) {
+            return;
+        }
+        if (getView() == null) {
+            LogHelper.d("blue", "cloud result ignored: dialog has no view", null);
+            return;
+        }
+        // The progress bar is hidden for every result, success or not.
+        mPwdProgressBar.setVisibility(View.GONE);
+        int result = bundle.getInt("result");
+        LogHelper.d("blue", "cloud result: " + result, null);
+        if (result == CLOUD_PWD_RESULT_OK) {
+            onPwdCancelClick();
+        } else {
+            showPwdError();
         }
     }
 
@@ -128,7 +153,7 @@
         mCloudPwdDialogControl = new CloudPwdDialogControl(this);
         Bundle bundle = getArguments();
         // Without arguments the serial and device stay null, both flags false and mWinIndex 0, so
-        // the forget link ends up disabled in initUI.
+        // the forget link ends up disabled in initUI and results are not filtered by window.
         if (bundle != null) {
             mDeviceSN = bundle.getString("devSN");
             mNeedDeleteForgetPwd = bundle.getBoolean("needDeleteForgetPwd", false);
@@ -139,6 +164,7 @@
             // The window index is sent back unchanged under the same "integer_param" key when the
             // user confirms.
             mWinIndex = bundle.getInt("integer_param");
+            mHasWinIndex = bundle.containsKey("integer_param");
         }
 
     }
@@ -232,6 +258,32 @@
     };
 
     /**
+     * A result belongs to this dialog unless both the arguments and the result carry an
+     * "integer_param" window index and the two differ. Dialogs opened without an index, and results
+     * sent without one, keep matching every result.
+     */
+    private boolean isResultForThisDialog(Bundle bundle) {
+        if (!mHasWinIndex || !bundle.containsKey("integer_param")) {
+            return true;
+        }
+        int resultWinIndex = bundle.getInt("integer_param");
+        if (resultWinIndex != mWinIndex) {
+            LogHelper.d("blue", "cloud result for window " + resultWinIndex + " ignored by window " + mWinIndex, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the password-error text. The tip is made visible too, because initUI hides it when the
+     * dialog was opened without "hasInputPwd".
+     */
+    private void showPwdError() {
+        mPwdErrorTip.setText(R.string.login_psw_error);
+        mPwdErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置activity的背景透明度
      *
      * @param alpha
